The credit report request carries its four report sections (carrier, borrowing, black list and personal basic info) as raw JSON strings. Callers cannot tell which sections are actually filled without writing their own null and blank checks each time. They also cannot drop all section payloads in one step, for example before sending an update that should only touch the report's key fields. The request should be able to say whether each section is present and how many are filled, and to clear the sections together. Blank text should count as missing. The stored values and field names must stay exactly as they are.

The class is a plain bean. Four of its fields, `carrierInfoJson`, `borrowInfoJson`, `blackListJson` and `personBasicInfoJosn`, hold whole report sections as strings. The field comment already says the class never parses them, so anything a caller sets is carried through unchanged. That is fine for a transport object. The gap is that the bean offers nothing about these sections beyond get and set, and every piece of code holding a request has to decide on its own what "this report has a carrier section" means.

In practice that decision differs from caller to caller. One checks `!= null`, another checks for an empty string, a third trims first. A request with `borrowInfoJson` set to three spaces is "present" to the first two and "absent" to the third. Since the sections are the substance of the report, I want one definition of presence, and it should sit next to the data.

The other need comes from the service side. The client service has an `updateCreditReportKey` that takes one of these requests, and the name suggests an update aimed at key fields rather than the bulky section payloads. Today, a caller that builds such a request from an existing one has to null out four fields by hand, and it is easy to forget one. A single call that empties all four sections and returns the request for chaining fits the fluent setters the class already has.

The definition I settle on: a section is present when its string is non-null and still non-empty after `trim()`. I do not parse anything. I considered checking that the text is well-formed JSON, but the class comment and the field comment both make the point that nothing here validates or parses, and the file uses no JSON library. So `"{}"` and `"[]"` count as present, and so does malformed text such as `"{"`. That is a deliberate boundary. The new comments say so, so nobody reads presence as validity.

On naming, I want names that bean-based mapping will not mistake for properties. A method called `getXxx` or `isXxx` becomes a property under the usual JavaBeans conventions, so a JSON or bean-copy mapper would probably start emitting `filledSections` or `complete` fields. That would change the wire shape of a client request. So the per-section checks are `hasCarrierInfo`, `hasBorrowInfo`, `hasBlackList` and `hasPersonBasicInfo`. The aggregates are `countFilledSections`, `hasAnySection` and `hasAllSections`, and the reset is `clearSections`. None of these match the getter or boolean-is patterns. The fields themselves stay untouched, including the misspelled `personBasicInfoJosn` and its accessors, which the existing comment already says mappings rely on. The presence check for that field can use the plain name `hasPersonBasicInfo` because it is not an accessor.

Each per-section check goes directly after that section's setter. Someone reading the carrier accessors then sees the carrier presence check alongside them. The aggregates and the private `hasText` helper go at the end of the class, after the last section's accessors. `hasText` is private and static because it reads no state and is only a shared definition of "non-blank".

`countFilledSections` simply adds up the four `has` checks, so the count and the individual answers can never disagree. `hasAnySection` is `count > 0` and `hasAllSections` is `count == 4`. The 4 follows from there being exactly four section fields. If a fifth section is ever added, this is the spot that has to change together with the count. I keep the checks written out one per section rather than building a list, because the class has no collections anywhere and four explicit lines are clearer.

`clearSections` sets all four section fields to null and returns `this`. It does not touch `id`, `reportNo`, `userCode`, `tradeNo`, the integer codes, the timestamps or `deleted`, and its comment says that. I choose null over empty string because null is what an unset field holds in a freshly built request. A mapper that skips nulls will then treat cleared sections exactly like never-set ones.

A worked example. Take a request with `carrierInfoJson = "{}"`, `borrowInfoJson = "   "`, `blackListJson = null` and `personBasicInfoJosn = "[]"`. With the present code a caller has only the four getters and must decide for itself. A bare null check would call three sections filled, counting the all-space borrow section. With the new methods, `hasCarrierInfo()` is true, `hasBorrowInfo()` is false because the trimmed text is empty, `hasBlackList()` is false, and `hasPersonBasicInfo()` is true. `countFilledSections()` gives 2, `hasAnySection()` is true and `hasAllSections()` is false. After `clearSections()` on the same request, all four getters return null, the count is 0, and `reportNo` and the other key fields read as before.

A second case: a fresh `new CreditReportEntityRequest()` has all four sections null, so the count is 0 and `hasAnySection()` is false. `getDeleted()` still returns false from the existing field default. Nothing about construction or defaults changes.

For edge cases, `trim()` only strips characters at or below U+0020. A section holding only a non-breaking space or another Unicode space counts as present. I accept that: these fields carry JSON, and JSON whitespace falls within the ASCII set that `trim()` covers. A section with real content and surrounding whitespace, like `"  {\"a\":1}  "`, is present. The check never modifies the stored string, so the getter still returns the padded text. Calling `clearSections()` twice is harmless.

Other than that, two comments must stop being incomplete. The file-level comment lists what the bean is, and it should now mention that the sections can be queried for presence without being altered. The comment on the JSON fields says they are never parsed. That stays true, but it should say that the presence checks look only at non-blank text and say nothing about validity, so the two statements do not read as contradictory. The existing claim that no setter converts, validates or fills a value remains accurate. None of the setters change, and `clearSections` is not a setter of a single property.

Callers keep working as they do. `updateCreditReportKey` still receives the same bean with the same fields, and every existing getter and setter keeps its signature and behaviour. No field is added, so a serializer that maps fields sees the same shape. A test should pin down the blank-versus-null rule per section: null, `""`, `"   "` and `"{}"` give false, false, false, true. It should check the count for zero, some and all four sections filled. It should confirm that `clearSections` nulls exactly the four section fields, leaves `reportNo`, `tradeNo`, the codes, the timestamps and `deleted` as set, and returns the same instance.

@@ -2,7 +2,9 @@
  * Mirrors a stored credit report as a flat bean: identity and timing fields, a soft-delete flag,
  * report and trade numbers, integer level, status and type codes, and four sections kept as JSON
  * text. Every setter returns this for chaining, and no setter converts, validates or fills a
- * value, so timestamps and codes are exactly what the caller supplies.
+ * value, so timestamps and codes are exactly what the caller supplies. The JSON sections can be
+ * queried for presence and cleared together; presence checks read the stored text without
+ * changing it and treat null or blank text as absent.
  */
 package com.jalvivia.xjd.user.client.request;
 
@@ -36,7 +38,8 @@
 	private Integer reportType;//报告类型
 	/**
 	 * The four JSON fields are plain strings; this class never parses them, so malformed JSON
-	 * passes through unchanged.
+	 * passes through unchanged. The has methods only ask whether a section carries any
+	 * non-blank text; they say nothing about whether that text is valid JSON.
 	 */
 	private String carrierInfoJson;//运营商信息
 	private String borrowInfoJson;//借款信息
@@ -142,6 +145,14 @@
 		return this;
 	}
 	
+	/**
+	 * True when the carrier section holds any non-blank text. Null, empty and whitespace-only
+	 * values count as absent; the text itself is not parsed.
+	 */
+	public boolean hasCarrierInfo() {
+		return hasText(carrierInfoJson);
+	}
+	
 	public String getBorrowInfoJson() {
 		return borrowInfoJson;
 	}
@@ -151,6 +162,14 @@
 		return this;
 	}
 	
+	/**
+	 * True when the borrow section holds any non-blank text. Null, empty and whitespace-only
+	 * values count as absent; the text itself is not parsed.
+	 */
+	public boolean hasBorrowInfo() {
+		return hasText(borrowInfoJson);
+	}
+	
 	public String getBlackListJson() {
 		return blackListJson;
 	}
@@ -161,6 +180,14 @@
 	}
 	
 	/**
+	 * True when the black list section holds any non-blank text. Null, empty and whitespace-only
+	 * values count as absent; the text itself is not parsed.
+	 */
+	public boolean hasBlackList() {
+		return hasText(blackListJson);
+	}
+	
+	/**
 	 * Getter and setter keep the field's spelling, so any mapping by property name must use
 	 * personBasicInfoJosn.
 	 */
@@ -172,5 +199,67 @@
 		this.personBasicInfoJosn = personBasicInfoJosn;
 		return this;
 	}
+	
+	/**
+	 * True when the person basic info section holds any non-blank text. Null, empty and
+	 * whitespace-only values count as absent; the text itself is not parsed.
+	 */
+	public boolean hasPersonBasicInfo() {
+		return hasText(personBasicInfoJosn);
+	}
+	
+	/**
+	 * Counts how many of the four JSON sections (carrier, borrow, black list and person basic
+	 * info) hold non-blank text, from 0 to 4.
+	 */
+	public int countFilledSections() {
+		int count = 0;
+		if (hasCarrierInfo()) {
+			count++;
+		}
+		if (hasBorrowInfo()) {
+			count++;
+		}
+		if (hasBlackList()) {
+			count++;
+		}
+		if (hasPersonBasicInfo()) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one of the four JSON sections holds non-blank text.
+	 */
+	public boolean hasAnySection() {
+		return countFilledSections() > 0;
+	}
+	
+	/**
+	 * True only when all four JSON sections hold non-blank text.
+	 */
+	public boolean hasAllSections() {
+		return countFilledSections() == 4;
+	}
+	
+	/**
+	 * Sets all four JSON sections to null and returns this for chaining. Identity, timing,
+	 * report and trade numbers, codes and the deleted flag are left as they are.
+	 */
+	public CreditReportEntityRequest clearSections() {
+		this.carrierInfoJson = null;
+		this.borrowInfoJson = null;
+		this.blackListJson = null;
+		this.personBasicInfoJosn = null;
+		return this;
+	}
+	
+	/**
+	 * Shared presence rule for the JSON sections: non-null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
